The crop screen can only frame images in the three shapes that the scrapbook ratio modes name. A caller that needs any other shape, such as 16:9 or 3:4, has no way to ask for it. An unknown name silently falls back to the view's defaults, and leaving out the "ratio" extra crashes the screen in onCreate. Callers should be able to pass an arbitrary width and height through the intent extras "ratioWidth" and "ratioHeight" and get that frame. The existing named ratios must keep working and keep taking precedence.

Today the screen learns its frame shape only from the "ratio" string extra. onCreate compares it against the names of three ScrapBookActivity.RatioMode constants, FILL, ONETOONE and FOURTOFIVE, and stores the match in cropRatio. setupViews then maps that mode onto the crop view. ONETOONE becomes CropMode.CUSTOM, FILL becomes setCustomRatio(2, 3, 100) and FOURTOFIVE becomes setCustomRatio(4, 5, 100). Any other name leaves cropRatio null, and the view keeps its defaults.

The gap is that the set of shapes is fixed by an enum that belongs to another screen. The crop view itself accepts any integer pair through setCustomRatio, and the file already calls that method twice. So the restriction comes from how the activity reads its intent, not from the library. A caller that wants a frame for a wide banner or a tall story tile has to add a new enum constant to ScrapBookActivity and a new branch here, or accept a free default frame.

There is a second, related weakness. onCreate calls ratioName.equals(...) on the raw result of getStringExtra("ratio"). If a caller sends only dimensions and no ratio name, which is exactly what the new option invites, the activity throws a NullPointerException before setupViews runs. The option is therefore unusable unless the comparison becomes safe for a missing name. I turn the comparisons around so that the constant's name() is the receiver. That way a null ratioName simply matches nothing.

The approach I take is two new integer extras, "ratioWidth" and "ratioHeight", exposed as public constants on the activity so callers do not retype the strings. They are read with getIntExtra and a default of 0 and stored in two fields. setupViews gains one more branch after the three named modes. When no mode matched and both parts are positive, it calls setCustomRatio(customRatioWidth, customRatioHeight, 100), with the same third argument the existing branches use. A small private helper, hasCustomRatio, holds the "both positive" rule so that the condition reads plainly and the rule sits in one place.

I considered letting the custom numbers override the named mode when both are present. I rejected it because the named mode is what every current caller relies on. Keeping it first means that a caller who passes "FILL" gets 2:3 no matter what else is in the intent, so no existing path changes. The custom pair is a fallback for names that match no mode, including a missing name.

I also considered a single string extra such as "16:9" parsed in onCreate. Two integers avoid any parsing and any question of separators or decimals, and they map one-to-one onto the arguments setCustomRatio already takes. There is also no reason to reduce the pair by its greatest common divisor: the view works with the proportion, so 32:18 and 16:9 frame the same.

Edge cases follow from the "both positive" rule. If only one extra is set, the other defaults to 0 and the pair is ignored. A zero or negative part is ignored as well. In those cases the view keeps its defaults, exactly as it does today for an unknown name. getIntExtra also returns the default if the extra was put under that key with a different type, so a caller who passes strings gets the default frame rather than a crash.

Some examples show the difference. With ratio "ONETOONE" and no dimensions, the present code sets CropMode.CUSTOM, and the new code does the same because the first branch still wins. With no "ratio" extra and ratioWidth 16, ratioHeight 9, the present code crashes in onCreate at ratioName.equals. The new code leaves cropRatio null, finds hasCustomRatio true and calls setCustomRatio(16, 9, 100). With ratio "SQUARE", which is not an enum name, and dimensions 3 and 4, the present code leaves the view at its defaults and the new code frames at 3:4. With ratio "FILL" and dimensions 16 and 9, both versions frame at 2:3.

The crash-to-no-crash change for a missing "ratio" extra is the only difference a current caller could notice. It is a strict improvement, and a caller that sends a valid name never hits it. ScrapBookActivity builds the intent for this screen and probably always passes a RatioMode name, so its behaviour is unchanged.

Several comments become false and have to be mended. The header says the frame shape comes from the "ratio" extra. The javadoc on cropRatio says that when it is null no crop mode or ratio is set. The comment above the ratio branches in setupViews lists only the three modes. The note above the comparisons in onCreate should also say that a missing name now matches no mode instead of failing.

Nothing else in the activity moves. The image still loads asynchronously at half the maximum bitmap size. The confirm button still hands the cropped bitmap back through ShareHolder.cropResult with result code 2, and back still finishes without a result. The intent keys "uri" and "ratio" are untouched.

A test can build the activity through Robolectric, as the existing edit bar test already does, with an intent that carries only ratioWidth and ratioHeight. That pins down that setup completes without an exception. A second case with "FILL" plus dimensions, and a third with a single positive dimension, pin down that the named mode wins and that an incomplete pair is ignored. If the crop view exposes its current ratio or mode, asserting on it makes these cases sharper; otherwise reaching the resumed state is the minimum check.

@@ -1,6 +1,7 @@
 /*
  * Crops one image, taking the source from the "uri" extra and the frame shape from the "ratio"
- * extra. onCreate maps the ratio name to a RatioMode before setupViews. setupViews loads the
+ * extra, or from the "ratioWidth" and "ratioHeight" extras when the ratio names no mode.
+ * onCreate maps the ratio name to a RatioMode before setupViews. setupViews loads the
  * bitmap asynchronously into the CropImageView and sets the crop shape. Confirming puts the
  * cropped bitmap in ShareHolder.cropResult and finishes with result code 2, while back finishes
  * without setting a result.
@@ -30,11 +31,32 @@
     private String ratioName;
     private Uri imageUri;
 
+    /** Intent extra with the width part of a custom frame ratio, used when "ratio" names no mode. */
+    public static final String EXTRA_RATIO_WIDTH = "ratioWidth";
+
+    /** Intent extra with the height part of a custom frame ratio, used when "ratio" names no mode. */
+    public static final String EXTRA_RATIO_HEIGHT = "ratioHeight";
+
     /**
-     * Stays null when the ratio name matches no mode. In that case no crop mode or ratio is set
-     * and the view keeps its defaults.
+     * Stays null when the ratio name is missing or matches no mode. In that case the custom ratio
+     * below is applied if it is valid, and otherwise no crop mode or ratio is set and the view
+     * keeps its defaults.
      */
     private ScrapBookActivity.RatioMode cropRatio;
+
+    /** Width part of the custom ratio from EXTRA_RATIO_WIDTH, or 0 when none was passed. */
+    private int customRatioWidth;
+
+    /** Height part of the custom ratio from EXTRA_RATIO_HEIGHT, or 0 when none was passed. */
+    private int customRatioHeight;
+
+    /**
+     * A custom ratio counts only when both parts are positive. A missing, zero or negative part
+     * leaves the view at its defaults.
+     */
+    private boolean hasCustomRatio() {
+        return customRatioWidth > 0 && customRatioHeight > 0;
+    }
 
     private void setupViews() {
 
@@ -58,13 +80,15 @@
         this.cropView.setBackgroundColor(Color.BLACK);
 
         // ONETOONE uses the CUSTOM crop mode, FILL a 2:3 custom ratio and FOURTOFIVE a 4:5 custom
-        // ratio.
+        // ratio. Without a matching mode, a valid custom ratio from the extras is used instead.
         if (cropRatio == ScrapBookActivity.RatioMode.ONETOONE) {
             this.cropView.setCropMode(CropImageView.CropMode.CUSTOM);
         } else if (cropRatio == ScrapBookActivity.RatioMode.FILL) {
             this.cropView.setCustomRatio(2, 3,100);
         } else if (cropRatio == ScrapBookActivity.RatioMode.FOURTOFIVE) {
             this.cropView.setCustomRatio(4, 5,100);
+        } else if (hasCustomRatio()) {
+            this.cropView.setCustomRatio(customRatioWidth, customRatioHeight,100);
         }
 
         rightButton   = findViewById(R.id.btn_sticker_right);
@@ -103,14 +127,18 @@
             ratioName = intent.getStringExtra("ratio");
 
             // The extra is compared against the enum constant names, so the sender must pass
-            // RatioMode.name() values exactly.
-            if (ratioName.equals(ScrapBookActivity.RatioMode.FILL.name())) {
+            // RatioMode.name() values exactly. A missing extra matches no mode.
+            if (ScrapBookActivity.RatioMode.FILL.name().equals(ratioName)) {
                 cropRatio = ScrapBookActivity.RatioMode.FILL;
-            } else if (ratioName.equals(ScrapBookActivity.RatioMode.ONETOONE.name())) {
+            } else if (ScrapBookActivity.RatioMode.ONETOONE.name().equals(ratioName)) {
                 cropRatio = ScrapBookActivity.RatioMode.ONETOONE;
-            } else if (ratioName.equals(ScrapBookActivity.RatioMode.FOURTOFIVE.name())) {
+            } else if (ScrapBookActivity.RatioMode.FOURTOFIVE.name().equals(ratioName)) {
                 cropRatio = ScrapBookActivity.RatioMode.FOURTOFIVE;
             }
+
+            // Only used when no mode matched; see hasCustomRatio for which values count.
+            customRatioWidth = intent.getIntExtra(EXTRA_RATIO_WIDTH, 0);
+            customRatioHeight = intent.getIntExtra(EXTRA_RATIO_HEIGHT, 0);
 
         }
 
